The fog test only checks that held fog set once by command reaches the client. It cannot tell whether a later change to held fog is also sent. A client stuck on the first value it got would still pass. We want coverage that changing the held fog updates what the client sees.

Today `fogHeldIsSentToTheClient` says "/aurenweather weder fog 0.6" as the owner, ticks 40 times, and compares `ClientAmbient.last().fog()` with 0.6f within 1e-6. That proves the first held value arrives. It says nothing about what happens when the held fog changes afterwards. If the server sent the ambience only once, or the client kept its first value, the test would still pass. Following a change is the part of this path most likely to break quietly.

I don't want to copy the command, tick and assertion into a second test, so I pull them into one static helper that takes the fog value. It builds the command by appending the float to "/aurenweather weder fog ". `Float.toString` gives "0.6" for 0.6f and "0.2" for 0.2f, so the existing test sends exactly the same command text as before. Its assertion also stays the same: 0.6f within 1e-6, after 40 ticks. The comment about float comparison moves into the helper, where it still holds. The new test holds 0.6 and then 0.2, checking the client after each.

Example: with the present lines, a client frozen at its first received fog of 0.6 passes. With the new lines, the second step expects 0.2 and reads 0.6, so it fails. A working client reads 0.6 and then 0.2 and passes both steps.

On ordering: JUnit may run the two fog tests in either order. Each test sets its own values before reading them back, so neither depends on what the other left behind. The old test's first step is still 0.6 set from whatever state came before. I pick 0.2 rather than 0 because 0.2 is clearly a held fog distinct from 0.6, and it avoids depending on how the command treats zero. Nothing outside the fog tests changes. The boot config with fog enabled already covers both cases.

@@ -51,6 +51,14 @@
     @AfterAll
     static void stop() { Host.stop(); }
 
+    /** Holds fog at the given value by command, gives the ambience forty ticks to be sent, and checks what the client got. */
+    static void holdFogAndExpect(float fog) {
+        Boot.said(owner, "/aurenweather weder fog " + fog);
+        Host.tick(40);
+        // Held fog arrives as a float, so it is compared within 1e-6.
+        assertEquals(fog, ClientAmbient.last().fog(), 1e-6);
+    }
+
     @Test
     void radarScreenOpensAndItsButtonUpgrades() {
         ServerLevel level = owner.m_284548_();
@@ -87,9 +95,13 @@
 
     @Test
     void fogHeldIsSentToTheClient() {
-        Boot.said(owner, "/aurenweather weder fog 0.6");
-        Host.tick(40);
-        // The held fog of 0.6 arrives as a float, so it is compared within 1e-6.
-        assertEquals(0.6f, ClientAmbient.last().fog(), 1e-6);
+        holdFogAndExpect(0.6f);
+    }
+
+    @Test
+    void changedFogReplacesTheHeldValueOnTheClient() {
+        holdFogAndExpect(0.6f);
+        // A second command replaces the held fog, and the client must follow it rather than keep 0.6.
+        holdFogAndExpect(0.2f);
     }
 }
